When one of these path-following invaders finishes a run, it always jumps back to a fixed entry point for its side: (-110, 600) from the left, (240, 850) from the right. Its own start position is ignored. A block placed anywhere else flies its first pass from where it was put, then teleports to that hard-coded corner for every later pass. Levels that spawn these blocks at other points cannot keep their layout. There should be an optional way to make each loop restart from the block's own spawn point. Existing constructions must keep today's fixed restart.

The block flies a timed route. In ComingFromLeft and ComingFromRight, positionTime counts frames. Once positionTime passes StartTime + DelayTime (1000 + DelayTime), the route is reset. Rotation and Speed go back to the values the constructor chose for that side. Time, positionTime and DelayTime go back to zero. The position is overwritten with literals: y = 600 and x = -110 on the left route, y = 850 and x = 240 on the right. The constructor never sets the position itself. It hands the Vector2 it receives to the superclass, so the first pass starts wherever the creator put the block, probably adjusted by the start offsets. Every pass after that starts from the literals.

So the first pass and every later pass can disagree about where the route begins. Take a left-side block created at (-200, 700). Its first run starts there and traces the turns at Time 101–139, 301–339, 401–419 and 511–569 from that origin. After 1001 + DelayTime frames it appears at (-110, 600) and traces the same shape shifted by (90, -100). A level designer who wants a wave entering lower or higher cannot get that beyond the first loop. The only way today is another subclass with different literals.

What I want is an opt-in flag: restart each loop from the block's own spawn point instead of the fixed entry point. The default must stay exactly as it is. Anything that already builds these blocks with the current sixteen-argument constructor would otherwise change its on-screen path without asking. I will keep that constructor with its signature untouched. It will delegate to a new constructor that takes one more trailing boolean, passing false. The full body moves to the longer constructor. Callers that want the new behaviour pass true. Nothing about the existing argument order changes.

The spawn point has to be captured after the super call, from the inherited position field, not from the parameter. The superclass may shift or replace the vector using Start_Offset and Start_OffsetY. The point the block really starts from is whatever the field holds once super returns. I will take a copy with new Vector2(this.position) rather than keep a reference. The block moves by mutating position.x and position.y in place, so a shared reference would simply track the current position and restart nowhere useful. A copy also protects against a caller handing the same Vector2 to several blocks.

For the reset itself I will add one small private method that both routes call, given their own fixed coordinates. If the flag is set, it copies the stored spawn x and y back into position. Otherwise it writes the fixed pair the route passed in. This keeps the two literal pairs visible at the place where each route resets. That matters because they belong to the route, not to the helper. It also avoids duplicating the flag check in two places. I considered making the fixed corners fields that callers could override. That is a bigger change, and it still would not give "restart where I started" without the caller repeating the spawn coordinates. Storing the spawn point is the direct answer.

The rest of the reset stays as it is in both routes. Rotation returns to 130 with Speed -2.0 on the left, and to -90 with Speed 2.0 on the right. These are the same values the constructor sets, so a block restarting from its spawn point flies the same heading as on its first pass. DelayTime still drops to zero. A restarted block therefore moves at once rather than waiting again, as it does today from the fixed corner. That keeps the time spacing between blocks in a wave the same under both options. Each block's reset frame is already offset by its own DelayTime.

For a worked example, take the left-side block created at (-200, 700) with DelayTime 0. Under the current lines, frame 1001 leaves it at (-110, 600), heading 130, Speed -2.0. With the flag false, the new lines give exactly the same result, because the helper writes the same literals. With the flag true, the same frame puts it back at (-200, 700) with heading 130. Its next pass retraces the first one. A right-side block created at (300, 900) goes to (240, 850) today and with the flag off, and back to (300, 900) with it on.

One oddity of the right route is worth checking against the change. At Time 250 it sets Speed to 0 and clears Open_Time, and it sets Speed back to 2.0 during Time 401–499. None of that touches position directly, so the mid-route stop behaves the same from either restart point. The helper changes only x and y, and only on the reset frame. The class Javadoc describes only the mirrored route choice, so I will add a sentence there about where later loops restart. The comment above the new method will state both cases so the fixed fallback is not mistaken for dead code.

A test should build a block of each side through the old constructor. It should step Movement past 1000 + DelayTime frames and assert the position equals the fixed pair for that side. That pins the default. A second pair of tests uses the new constructor with true and a spawn point off the fixed corners. They assert that after the same number of frames the position equals the spawn point and the rotation equals the side's starting rotation. A further check mutates the Vector2 that was passed in after construction and confirms the restart point does not follow it. Movement reads Start.Level, so the tests will need that static set to something below 30 to keep Rotation_Speed out of the picture.

I will not rename anything. Coming_From_Left stays package-visible as it is. The private fields keep their names, and the new fields follow the file's capitalised-underscore style. The existing constructor's signature is preserved, so any code that creates these blocks compiles and behaves the same.

@@ -5,9 +5,14 @@
 
 /**
  * Follows a timed path. Coming_From_Left picks the mirrored route.
+ * Later loops restart at a fixed entry point for the chosen side, or at the
+ * block's own spawn point when Restart_From_Spawn is set.
  */
 public class InvaderBlocks13 extends InvaderBlocks{
     boolean Coming_From_Left;
+    // When true each loop restarts where the block was created rather than at the fixed entry point
+    private boolean Restart_From_Spawn;
+    private Vector2 Spawn_Point;
     private float CurrentTime;
     private int positionTime,Time,Open_Time;
     private double angle,xVelocity,yVelocity, rotation = -130;int StartTime = 1000;private double Speed = 2;
@@ -17,6 +22,15 @@
                           Bombs The_Bomb, Bombs The_Bomb2, Bombs The_Bomb3, int WayToFall,
                           ParticleEffect The_Partical_Effect, int Which_Colour, float Start_Offset, float Start_OffsetY,
                           int Drop_Timer, boolean Coming_From_Left, double Falling_Invader_Speed) {
+        this(position, TheWidth, TheHeight, distance, Distance_Offset, The_Bomb, The_Bomb2, The_Bomb3, WayToFall,
+                The_Partical_Effect, Which_Colour, Start_Offset, Start_OffsetY, Drop_Timer, Coming_From_Left,
+                Falling_Invader_Speed, false);
+    }
+    public InvaderBlocks13(Vector2 position, float TheWidth, float TheHeight, double distance, double Distance_Offset,
+                          Bombs The_Bomb, Bombs The_Bomb2, Bombs The_Bomb3, int WayToFall,
+                          ParticleEffect The_Partical_Effect, int Which_Colour, float Start_Offset, float Start_OffsetY,
+                          int Drop_Timer, boolean Coming_From_Left, double Falling_Invader_Speed,
+                          boolean Restart_From_Spawn) {
         super(position, TheWidth, TheHeight, distance, Distance_Offset, The_Bomb, The_Bomb2,
                 The_Bomb3, WayToFall, The_Partical_Effect, Which_Colour, Start_Offset, Start_OffsetY, Drop_Timer, Falling_Invader_Speed);
         this.Coming_From_Left = Coming_From_Left;
@@ -25,6 +39,9 @@
         if (!Coming_From_Left){rotation = -90;Speed = 2.0;}
         if (Coming_From_Left){rotation = 130;Speed = -2.0;}
         Middle_Is_Dead = true;
+        // Copy the start point so later moves of position don't change where the loop restarts
+        this.Restart_From_Spawn = Restart_From_Spawn;
+        Spawn_Point = new Vector2(this.position);
     }
     public void Movement(float delta) {
         // Speed up the rotation on later levels
@@ -48,7 +65,7 @@
         }positionTime++;
         // Reset once the run time is up
         if (positionTime > StartTime + DelayTime) {
-            position.y = 600;position.x = -110;
+            Restart_Position(-110, 600);
             rotation = 130;Time = 0;positionTime = 0;DelayTime = 0;Speed = -2.0;}
         // Adjust the ships angle depending on the time currently in screen
         if (positionTime >= DelayTime) {
@@ -69,7 +86,7 @@
         }positionTime++;
         // Reset once the run time is up
         if (positionTime > StartTime + DelayTime) {
-            position.y = 850;position.x = 240;
+            Restart_Position(240, 850);
             rotation = -90;Time = 0;positionTime = 0;DelayTime = 0;Speed = 2.0;
         }
         // Adjust the ships angle depending on the time currently in screen
@@ -86,4 +103,13 @@
             Time++;if (Time > 1000)Time = 0;
         }
     }
+    // Puts the block back at the start of its route. With Restart_From_Spawn it returns to
+    // where it was created, otherwise to the fixed entry point for its side.
+    private void Restart_Position(float Fixed_X, float Fixed_Y) {
+        if (Restart_From_Spawn) {
+            position.x = Spawn_Point.x;position.y = Spawn_Point.y;
+        } else {
+            position.x = Fixed_X;position.y = Fixed_Y;
+        }
+    }
 }
